Loading the next page of offers works out the cursor and the selected filters by matching the same content states twice, on two separate reads of `state`, and the impression id lookup repeats that match again. Make it clear in one place which states count as content, and have a page request take its cursor and filters from the same state. What is sent for a given state must not change.

After posting the loading state, the page load reads `state.value` into `stateNow` and matches `AllOffersContentWithProgress` and `AllOffersContent` to get `after`. It then reads `state.value` again into `filtersState` and matches the same two types to build a `Pair` of filter lists, which it destructures straight away. `currentQuery()` has a third `when` over the same two types for the impression id. All three encode one rule: only a content state, with or without progress, has paging data. A reader has to compare every branch to see that, and a change to the rule has to be made three times.

The two reads in the page load also have a small consequence. If another state is set between them, the cursor comes from one state and the filters from another. Suppose the first read finds cursor "p2" with category A, and the state is then replaced by one with cursor "q1" and category B. The present lines pair "p2" with B, a combination that no state ever held. Reading the model once gives "p2" with A. This interleaving is probably rare, so I treat the fix as a benefit of the simpler shape and not as the main reason for it.

I will put the match in a private `contentModel()` that returns the `AllOffersDomainModel` of a content state and null otherwise. The page load calls it once, takes `after` with a safe call and the two lists with `orEmpty()`, so the `Pair` is no longer needed. `currentQuery()` becomes a safe call on the same function. I could instead merge only the two `when` expressions in the page load, but the rule would then still be written out again in `currentQuery()`. Taking the model from any state, whatever its type, would be shorter still, but a progress or error state may probably hold a model too, and its cursor or filters would then start reaching the request.

For a stable state the results are the same. With `AllOffersContent` holding cursor "p2", one category and no cashback types, both forms give "p2", that one category and an empty list. With any state that is not a content state, with or without progress, or a null value, both give a null cursor and two empty lists, and `currentQuery()` still returns null. The `query` argument keeps its own read through `currentQuery()`, so the impression id is not part of the single read. The return type relies on both content states declaring `domainModel` as `AllOffersDomainModel`, which is very probably so and which the compiler will confirm.

`AllOffersViewModelFactory` constructs this class directly, and the constructor is not affected. A test should call `loadNextState()` from a content state and check that its cursor and filter ids reach `getOfferFeed`. A second case should start from an error state that holds a model with filters and check that the request has a null cursor and no filter ids, because that is the case a looser lookup would break.

@@ -77,28 +77,13 @@
             val new = currentState().withLoading()
             state.postValue(new)
 
-            // The cursor comes only from content states; in any other state it is null and the
-            // feed starts from the beginning.
-            val stateNow = state.value
-            val after = when (stateNow) {
-                is AllOffersState.AllOffersContentWithProgress -> stateNow.domainModel.after
-                is AllOffersState.AllOffersContent -> stateNow.domainModel.after
-                else -> null
-            }
-
-            // Filters are reused from the current content state so the next page matches what is
-            // already shown; other states send no filters.
-            val (categories, cashbackTypes) = when (val filtersState = state.value) {
-                is AllOffersState.AllOffersContentWithProgress -> {
-                    filtersState.domainModel.categories to filtersState.domainModel.cashbackTypes
-                }
-
-                is AllOffersState.AllOffersContent -> {
-                    filtersState.domainModel.categories to filtersState.domainModel.cashbackTypes
-                }
-
-                else -> emptyList<OfferFilterItem>() to emptyList<OfferFilterItem>()
-            }
+            // The cursor and filters come from the same content state, so the next page matches
+            // what is already shown; in any other state the feed starts from the beginning with
+            // no filters.
+            val content = contentModel()
+            val after = content?.after
+            val categories = content?.categories.orEmpty()
+            val cashbackTypes = content?.cashbackTypes.orEmpty()
 
             // The query argument gets currentQuery(), which returns the impression id of a content
             // state and null otherwise.
@@ -547,9 +532,16 @@
      * Returns the impression id of a content state, with or without progress, and null otherwise.
      */
     private fun currentQuery(): String? {
-        return when (val state = state.value) {
-            is AllOffersState.AllOffersContent -> state.domainModel.impressionId
-            is AllOffersState.AllOffersContentWithProgress -> state.domainModel.impressionId
+        return contentModel()?.impressionId
+    }
+
+    /**
+     * Returns the domain model of a content state, with or without progress, and null otherwise.
+     */
+    private fun contentModel(): AllOffersDomainModel? {
+        return when (val stateNow = state.value) {
+            is AllOffersState.AllOffersContent -> stateNow.domainModel
+            is AllOffersState.AllOffersContentWithProgress -> stateNow.domainModel
             else -> null
         }
     }
